Startup gives up on the first hiccup. If the device has no connection at launch, as often happens right after a TV wakes, or the logic request fails, the user gets an error dialog and the app closes. An empty logic response is worse: it ends in the invalid-feed dialog and the whole process exits. An empty content feed shows "There are no content now". Transient failures should be retried a few times, with a growing pause, before any dialog appears. A missing logic response should count as a request failure, not an invalid feed.

Today the chain is strictly one-shot. onCreate runs `new start(this).execute()` once. In `start.onPostExecute`, result 1 shows `noInternetError` and result 2 shows `feedGenError`, and both finish the activity. Nothing tries again, even though both results usually mean a temporary condition rather than a bad configuration.

There is a second, quieter path. `start.doInBackground` calls `HttpConnect.fetchJSON(feedUrl)` for the logic data. That helper probably returns null when the request fails, since every call site checks for null. A null `logic_data` skips the whole `finalClickUrl` block and falls through to `return 3`. `FetchVideoData` then finds `GlobalVars.manifestModel` null and returns "error". Its `onPostExecute` shows `invalidFeedError` with a callback of `System.exit(1)`. So a dropped response is reported as a broken feed and kills the process, which is the harshest outcome for the mildest cause.

The content feed has the same weakness. `FetchVideoData.doInBackground` fetches `getUserCountryContentFeed()` once and accepts a null result as "ok". After that, `organizeData` probably produces no videos, and the user sees the "no content" message.

I want two kinds of retry, because the two stages are shaped differently.

The start stage's failures are decided in `onPostExecute` on the main thread, and its background work also re-gathers macros. Re-running the whole task is the natural unit here. `extractMacros` and the two substitution passes then produce a fresh URL, with a new timestamp and request id if those macros are time-based, which is probably what the server expects of a new click. I schedule that re-run from the activity with a main-looper `Handler` and `postDelayed`. It is not a sleep inside `doInBackground`, because the no-network check is the first thing the task does and re-running the task re-checks it for free.

The feed stage is different. Its preparation in `onPreExecute` calls `resetGlobalVarContainers` and may switch the splash image. Re-executing the whole task would redo that for nothing. There the retry belongs inside the background work: loop over the fetch and sleep between attempts with `Thread.sleep`, which is acceptable on the AsyncTask's worker thread.

Both stages share two constants: a cap of three attempts and a 2000 ms base delay. The wait after attempt n is n times the base, so 2 s and then 4 s. That keeps the worst case around six extra seconds on the splash, with the spinner or splash image still showing. The activity keeps a counter of start tasks launched. `runStart` increments it and executes a new `start`. `scheduleStartRetry` returns false when the cap is reached or the activity is finishing, and otherwise posts `runStart` with the scaled delay. The two failure cases in `start.onPostExecute` show their existing dialogs only when `scheduleStartRetry` declines, so the dialog texts and the `finish` callbacks stay exactly as they are.

Result 0 is deliberately not retried. It means the substituted URL lacks "https". That is deterministic, and waiting would just delay the same dialog.

To route the null logic response into this mechanism, I return 2 right after the logic fetch when `logic_data` is null. This is a visible behaviour change. After the retries, that case now ends in `feedGenError` with `finish` instead of `invalidFeedError` with `System.exit(1)`. I think that is correct, because nothing was actually invalid. A non-null response without `finalClickUrl`, or with a rejected manifest, still returns 3 and still reaches the invalid-feed dialog through `FetchVideoData`. Those are genuine content problems, and the comment saying so stays true. The later comment claiming that only exceptions give result 2 becomes false, so I reword it. I also update the javadoc on `start` and the file header, which describe result 1 and 2 as dialogs only.

Retrying the start task is safe with respect to the globals. Result 1 returns before anything is stored. Result 2 comes either from my new null check or from the outer catch. Every statement that sets `manifestModel` sits inside the inner try, whose exceptions are swallowed and lead to 3, not 2. So a retried attempt never starts with a half-stored manifest from an earlier attempt. `logicData` may have been set before an outer exception, but `rawFeedInfo` is stored only just before the inner try, so an attempt returning 2 never sets it.

Lifecycle matters for the posted runnable. If the user backs out while a retry is pending, the activity is destroyed, and a delayed `runStart` would otherwise launch a task against a dead activity. I add `onDestroy` to clear the handler's callbacks. The `isFinishing` check in `scheduleStartRetry` covers the window where an error path has already called `finish`. The early-return branch in `onCreate`, for a non-root launcher intent, never calls `runStart`, so it is unaffected. The handler is a field initialised at construction, so `onDestroy` can always use it.

For the feed, the loop lives in a private method of `FetchVideoData`. It computes the country feed URL once, then repeatedly calls `fetchJSON`. It returns the first non-null object, or the null from the final attempt, so the existing "ok"-with-null path is unchanged once retries are exhausted. An exception on an early attempt is logged with `logError(false, ...)` and followed by a sleep. On the last attempt the exception is rethrown, and `doInBackground`'s outer catch still turns it into "error" exactly as today.

One edge is an interrupted sleep. Its `InterruptedException` propagates the same way and yields "error". Nothing in this code cancels the task, so that should not occur in practice. The re-parse of `feedMainData` from its own string form stays where it is, and still only logs on failure.

Consider a launch with no connection that recovers after three seconds. Today attempt one returns 1, the no-internet dialog appears and the activity finishes. With the new code, attempt one returns 1 and a retry is posted for 2000 ms later. Attempt two, at about two seconds, still returns 1, and the next retry waits 4000 ms. Attempt three, around six seconds, finds the network and returns 3, and startup proceeds normally.

Now take a logic server that answers with nothing three times. Today the first null gives result 3, then "error", then the invalid-feed dialog and `System.exit(1)`. With the new code each attempt returns 2. The first two schedule retries, and after the third `feedGenError` appears and dismissing it finishes the activity.

A test should drive `start.onPostExecute` with 1 and 2 and check three things: no dialog before the third attempt, a dialog after it, and no retry for 0. It should also check that `onDestroy` cancels a pending retry. It should stub `fetchJSON` to return null for the logic URL and expect result 2 rather than 3. For the feed, it should check that two nulls followed by an object yield that object, and that three nulls still yield "ok" with a null `feedMainData`.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence. onCreate prepares the splash view and shared preferences, then
  * starts two background tasks in a chain. The first checks connectivity, fills macros into a logic
  * URL, follows its finalClickUrl to a manifest and loads plugin settings; its integer result picks
- * an error dialog or starts the second task. The second fetches the country content feed, then on
+ * an error dialog, a delayed retry of itself, or starts the second task. The second fetches the
+ * country content feed (fetching again while the response is missing), then on
  * the UI thread organizes the data, applies any deep link, and opens a phone or TV home screen or
  * plays the first video directly. The steps pass data only through static GlobalVars fields, each
  * reading what an earlier step stored.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     String splashURL;
     boolean splashScreenShown;
+    /**
+     * How many times a startup step is tried before its error dialog is shown. The start task is
+     * re-run from the main thread on no network or a failed request; the content feed is fetched
+     * again inside FetchVideoData.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; attempt n is followed by a wait of n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of start tasks launched so far by this activity instance. */
+    int startAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,8 @@
         // A single editor on the "CW" preferences, kept in GlobalVars for later writes.
         GlobalVars.editor = GlobalVars.cwSPref.edit();
         // Starts the chain: start checks network and loads the manifest, and its onPostExecute
-        // starts FetchVideoData only on result 3.
-        new start(this).execute();
+        // starts FetchVideoData only on result 3, or schedules another attempt on result 1 or 2.
+        runStart();
     }
 
     @Override
@@ -119,6 +133,32 @@
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen records it again.
         Analytics.trackScreens(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so a start task is not launched for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Launches one start task and counts it as an attempt. */
+    void runStart() {
+        startAttempts++;
+        new start(this).execute();
+    }
+
+    /**
+     * Schedules the next start task on the main thread after a delay that grows with each attempt.
+     * Returns false, scheduling nothing, once MAX_ATTEMPTS tasks have run or the activity is
+     * finishing, so the caller shows its error dialog instead.
+     */
+    boolean scheduleStartRetry() {
+        if (startAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(this::runStart, RETRY_DELAY_MS * startAttempts);
+        return true;
     }
 
     /**
@@ -165,8 +205,9 @@
                     return "error";
                 }
                 // The feed URL comes from getUserCountryContentFeed, and the response becomes the
-                // shared feedMainData that DataOrganizer.organizeData reads later.
-                GlobalVars.feedMainData = HttpConnect.fetchJSON(GlobalFuncs.getUserCountryContentFeed());
+                // shared feedMainData that DataOrganizer.organizeData reads later. A missing
+                // response is fetched again, up to MAX_ATTEMPTS tries, before it is accepted.
+                GlobalVars.feedMainData = fetchFeedWithRetry();
                 try {
                     if (GlobalVars.feedMainData != null) {
                         // Re-parses the object from its own string form; a parse failure here is
@@ -182,6 +223,31 @@
             } catch (Exception e) {
                 GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
                 return "error";
+            }
+        }
+
+        /**
+         * Runs on the background thread. Fetches the content feed, trying again after a growing
+         * delay while the response is null or the request throws. After MAX_ATTEMPTS tries the
+         * last null is returned, or the last exception rethrown so doInBackground reports "error"
+         * as before.
+         */
+        private JsonObject fetchFeedWithRetry() throws Exception {
+            String feedUrl = GlobalFuncs.getUserCountryContentFeed();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JsonObject feed = HttpConnect.fetchJSON(feedUrl);
+                    if (feed != null || attempt >= MAX_ATTEMPTS) {
+                        return feed;
+                    }
+                }
+                catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
         }
 
@@ -287,8 +353,9 @@
 
     /**
      * First stage, run from onCreate. doInBackground returns a status code that onPostExecute maps
-     * to an outcome: 0 invalid feed URL, 1 no network, 2 request failure, 3 go on to
-     * FetchVideoData.
+     * to an outcome: 0 invalid feed URL, 1 no network, 2 request failure or no logic response,
+     * 3 go on to FetchVideoData. Results 1 and 2 schedule a new start task until MAX_ATTEMPTS
+     * tasks have run, and only then show their error dialogs.
      */
     private static class start extends AsyncTask<Void, Void, Integer> {
         SplashScreen splashScreenCtxt;
@@ -325,6 +392,11 @@
                     return 0;
                 }
                 logic_data = HttpConnect.fetchJSON(feedUrl);
+                // No response at all counts as a request failure, so it gets the same retries as
+                // an exception here instead of going on without a manifest.
+                if (logic_data == null) {
+                    return 2;
+                }
                 // A response without "finalClickUrl" is ignored but still ends with result 3,
                 // which FetchVideoData then reports as an error because no manifest was stored.
                 if (logic_data != null && logic_data.has("finalClickUrl")) {
@@ -369,8 +441,8 @@
             }
             catch (Exception e) {
                 GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
-                // Only exceptions outside the inner block, such as the logic request itself
-                // failing, give result 2.
+                // Besides a missing logic response, only exceptions outside the inner block, such
+                // as the logic request itself failing, give result 2.
                 return 2;
             }
             return 3;
@@ -384,10 +456,14 @@
                     ErrorDialogs.invalidFeedError(splashScreenCtxt, null, splashScreenCtxt::finish);
                     break;
                 case 1:
-                    ErrorDialogs.noInternetError(splashScreenCtxt, null, splashScreenCtxt::finish);
+                    if (!splashScreenCtxt.scheduleStartRetry()) {
+                        ErrorDialogs.noInternetError(splashScreenCtxt, null, splashScreenCtxt::finish);
+                    }
                     break;
                 case 2:
-                    ErrorDialogs.feedGenError(splashScreenCtxt, null, splashScreenCtxt::finish);
+                    if (!splashScreenCtxt.scheduleStartRetry()) {
+                        ErrorDialogs.feedGenError(splashScreenCtxt, null, splashScreenCtxt::finish);
+                    }
                     break;
                 case 3:
                     (new FetchVideoData(splashScreenCtxt)).execute();
